ThemeHelper repeats itself in ways that make it easy to get out of step. The API-level choice between setBackground and setBackgroundDrawable appears twice, once for the app bar gradient and once for the downloaded theme image. The Glide request with its memory and disk cache settings is spelled out separately for the preload and for the theme load, though the preload only helps if both use the same settings. The subscriber also goes through an extra inner method just to cast and null-check. Please fold these into one path each, with no change in behaviour for any caller.

The helper does four theming jobs, and two of its mechanics are written out more than once. The first is setting a drawable as a view background in a way that works below API 16. applyBackground checks Build.VERSION.SDK_INT against JELLY_BEAN and calls either setBackground or setBackgroundDrawable. The subscriber inside applyThemeBackground repeats the same five-line branch in its applyDrawable method, only with a different view and drawable. The second is the Glide request. loadImage builds Glide.with(context).load(...).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL) and calls preload on it. applyThemeBackground builds the same chain and calls into(Integer.MIN_VALUE, Integer.MIN_VALUE).get().

The background branch is mainly noise. Keeping two copies means a later change, such as dropping the pre-16 path when the minimum SDK rises, has to be found and made twice. The Glide duplication matters more. A preload only pays off if the later load hits the same cache entries, and that depends on both requests being built the same way with the same key string. Right now that agreement exists only because two long lines happen to match. If someone changes the disk strategy on one and not the other, nothing fails to compile. The preload just silently stops helping.

For the background, I want one private static method that takes a View and a Drawable and holds the version branch, along with the comment explaining why the branch exists. AppBarLayout and ImageView are both Views, so both current call sites can pass their targets straight in. This needs an android.view.View import. applyBackground then reduces to a single call passing createGradientBackground(context, false). As a side effect, the gradient-building call is written once instead of once per branch. Only one branch ever ran, so the number of drawables built per call stays at one.

For Glide, I want a private static method that takes the context and the full load string and returns the configured builder, stopping before the terminal call. In Glide 3, load(String) gives a DrawableTypeRequest<String>. Its skipMemoryCache and diskCacheStrategy overrides return DrawableRequestBuilder<String>, so that is the natural return type and needs one more import. preload is defined on the generic request builder, and into(int, int) returns a FutureTarget whose get() yields a GlideDrawable, so both call sites keep their terminal calls unchanged. I prefer returning the builder over having the helper run preload or get itself. The two callers really do want different endings, one fire-and-forget and one blocking, and a helper that took a mode flag would be more awkward than the duplication it replaces.

The subscriber is a raw Action1, so call receives an Object. It passes that to applyDrawable with a cast, and applyDrawable null-checks before setting. With the shared background helper, that inner method has nothing left to do. The null check and the cast can sit directly in call, followed by one call to the shared helper. applyDrawable is declared on an anonymous class, so nothing outside that expression can reach it, and folding it in cannot break any other code.

I considered making the Action1 typed so the cast goes away. But the subscription goes through compose(ResponseTransformers.ioToMain()), and the raw Action1 probably exists because that transformer's generic signature does not carry the element type through cleanly, or did not under the language level in use. Changing the subscriber's type could turn a working chain into a compile error or an inference problem. The cast is cheap and already correct, so I keep the raw Action1 and the Object parameter. I only shorten the comment so it says what the value is rather than pointing to a method that no longer exists.

createGradientBackground is also worth a small tidy. It allocates an int[3] and then fills the three slots on separate lines. An array initializer with the three Color.parseColor calls in start, centre, end order says the same thing and makes the order itself read as the gradient's left-to-right order. The existing comment warns that parseColor throws IllegalArgumentException on a malformed saved string and that these calls are outside any try block. That stays true, so I keep the comment, and the exception still propagates to the caller exactly as before. The corner-radius block and its try stay as they are. They are not duplicated, and changing them would be a separate concern.

applyStatusBarColor stays as it is. Its only duplication would be the colour literal, and that appears once. The K_0 branch of applyThemeBackground also stays exactly as it is. It still calls setBackgroundResource with the bundled drawable and never touches Glide or RxJava.

Here is one concrete case for the cache path. A call loadImage(context, "img/", "t1") currently preloads the string "img/t1" with memory caching allowed and DiskCacheStrategy.ALL. Afterwards it builds the same request through the shared helper, with the same concatenation and no separator, and still calls preload. The comment in loadImage says a later load of the same string can come from cache. I extend it to say that such a load goes through the same helper, as applyThemeBackground's does. That sentence is now true by construction instead of by coincidence.

Here is a case for the gradient. Suppose the saved colours are "#FF0000", "#00FF00" and "#0000FF". Before and after, the array holds 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF in that order, and the GradientDrawable is built with LEFT_RIGHT orientation from it. Suppose instead the start colour is saved as "red!". Today parseColor throws on the first slot assignment. After the tidy it throws while evaluating the first initializer element, which is the same exception from the same call at the same point in the method.

For the theme image, the URL is still NetworkModule.server applied to the existing base string, plus SettingsHelper.getBtUrl(context). The request still uses MIN_VALUE for both sizes to get the original size, and get() still blocks inside the OnSubscribe on whatever thread the transformer chooses. The catch block is untouched. A failure still emits nothing and skips onCompleted, so the view keeps its current background. On success the emitted GlideDrawable reaches call, passes the null check, and goes to the shared setter, which picks setBackground on API 16 and up.

Callers elsewhere in the program use applyStatusBarColor(Activity), applyBackground(AppBarLayout, Context) and applyThemeBackground(ImageView, Context). None of those signatures change, and each still does the same thing for the same inputs. loadImage and createGradientBackground keep their public signatures too. The two new methods are private, so they add nothing to the class's surface. Only two imports need to be added, View and DrawableRequestBuilder. GlideDrawable is still used for the cast and the OnSubscribe type, and WindowManager and Window are still used by the status bar method.

A test worth having would call applyBackground on a real AppBarLayout under a JVM test framework configured for API 16 or later, and another for an earlier level. In both, the view's background should end up as a GradientDrawable, and with isBt false the corner radius should never have been set. For the theme path, a test with the theme id set to K_0 should find the bundled drawable applied and no request made. A test with another id and a stubbed image load should show the emitted drawable landing on the ImageView, while a failing load leaves the previous background untouched. If the request builder can be inspected, a test could also confirm that the preload and the theme load share the disk strategy, which is exactly what this refactor is meant to keep in sync.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +24,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -52,9 +54,9 @@
     public static void loadImage(Context context,String imgUrl,String keytoken) {
         try {
             // The URL and keytoken are joined with no separator. preload fills Glide's memory and
-            // disk caches without a target, so a later load of the same string can come from
-            // cache.
-            Glide.with(context).load(imgUrl+keytoken).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+            // disk caches without a target, so a later load of the same string made through
+            // cachedRequest, as applyThemeBackground does, can come from cache.
+            cachedRequest(context, imgUrl + keytoken).preload();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -62,12 +64,13 @@
     }
 
     public static Drawable createGradientBackground(Context context, boolean isBt) {
-        int[] colors = new int[3];
         // Color.parseColor throws IllegalArgumentException on a malformed saved string, and these
-        // calls are outside any try block.
-        colors[0] = Color.parseColor(SettingsHelper.getStartColor(context));
-        colors[1] = Color.parseColor(SettingsHelper.getCenterColor(context));
-        colors[2] = Color.parseColor(SettingsHelper.getEndColor(context));
+        // calls are outside any try block. The array order is the left-to-right gradient order.
+        int[] colors = {
+                Color.parseColor(SettingsHelper.getStartColor(context)),
+                Color.parseColor(SettingsHelper.getCenterColor(context)),
+                Color.parseColor(SettingsHelper.getEndColor(context))
+        };
 
         GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);//创建drawable
         if (isBt) {
@@ -83,12 +86,7 @@
     }
 
     public static void applyBackground(AppBarLayout v, Context context) {
-        // setBackground was added in API 16; older versions fall back to setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            v.setBackground(createGradientBackground(context, false));//设置背景
-        } else {
-            v.setBackgroundDrawable(createGradientBackground(context, false));//设置背景
-        }
+        setViewBackground(v, createGradientBackground(context, false));//设置背景
     }
 
     public static void applyThemeBackground(final ImageView v, final Context context) {
@@ -104,7 +102,8 @@
                         // The blocking get() runs inside the Observable, on whatever thread the
                         // subscription uses. Passing Integer.MIN_VALUE for both sizes asks Glide
                         // for the image at its original size.
-                        subscriber.onNext(Glide.with(context).load(NetworkModule.server("https://assets.example/keytheme/") + SettingsHelper.getBtUrl(context)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                        String url = NetworkModule.server("https://assets.example/keytheme/") + SettingsHelper.getBtUrl(context);
+                        subscriber.onNext(cachedRequest(context, url).into(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
                         subscriber.onCompleted();
                     } catch (Exception e) {
 
@@ -116,21 +115,10 @@
             }).compose(ResponseTransformers.ioToMain()).subscribe(new Action1() {
                 @Override
                 public void call(Object drawable) {
-
-                    // The raw Action1 receives an Object, so the value is cast back to
-                    // GlideDrawable.
-                    applyDrawable((GlideDrawable) drawable);
-
-                }
-
-                public void applyDrawable(GlideDrawable btDrawable) {
+                    // The raw Action1 receives an Object; the emitted value is a GlideDrawable.
                     // A null drawable leaves the background unchanged.
-                    if (btDrawable != null) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            v.setBackground(btDrawable);
-                        } else {
-                            v.setBackgroundDrawable(btDrawable);
-                        }
+                    if (drawable != null) {
+                        setViewBackground(v, (GlideDrawable) drawable);
                     }
                 }
             });
@@ -138,4 +126,25 @@
         }
 
     }
+
+    /**
+     * Builds the Glide request used for theme images: memory cache allowed and every variant
+     * kept on disk. Preloads and loads share these settings, so a preloaded image is found
+     * again by a later load of the same string.
+     */
+    private static DrawableRequestBuilder<String> cachedRequest(Context context, String url) {
+        return Glide.with(context).load(url).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Sets a background on any view. setBackground was added in API 16; older versions fall
+     * back to setBackgroundDrawable.
+     */
+    private static void setViewBackground(View v, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(drawable);
+        } else {
+            v.setBackgroundDrawable(drawable);
+        }
+    }
 }
